A database endpoint can only be reached today if its host is one of our channel servers. Any other host makes getSocketAddress fail with a NullPointerException, and the port is always an offset from the port base, so a stand-alone database machine on its usual port is awkward to describe. Please let host be any name or address, optionally followed by a colon and an absolute port, as in "10.0.0.5:3306". isSameAddress should still recognise such a host, and a malformed port should be refused with an IllegalArgumentException. Existing settings and the serialized layout must keep working unchanged.

getSocketAddress does two things at once: it computes a port as portbase plus the port field, and it turns host into an address by looking it up among the channel servers. The comment above it admits that the lookup result is used without a null check, and the code bears that out, since chi.servergroup is read straight after the lookup. A database that lives on a machine with no channel server therefore has no valid description in this class, even though host is a plain string that could hold any name.

The port has a similar limit. Because it is always relative, pointing at a service with a fixed port means working out the difference from whatever portbase the running configuration uses. With portbase 10000, reaching 3306 takes a port field of -6694, and that number goes wrong as soon as the base changes. A port that belongs to another machine's service should be stated as it is.

I want both needs met through host. A separate boolean for external machines, or a second integer for an absolute port, reads well in isolation, but writeExternal sends a fixed sequence of values, and a new field would either alter that sequence or be lost on the way to another process. The host string is already written with writeUTF, so a port carried inside it arrives with no change to the layout. The notation is also one that people already know from connection strings.

For the lookup itself, I take the name without its port, ask for the channel server as before, and if there is none, build the socket address from the name directly. Only a channel server has a local and a global address to choose between, so the group comparison has no meaning for an outside machine, and returning early also avoids asking for this process's own channel server info when nothing needs it. If the name part does match a channel server, the group rule still applies and only the port differs, so the two features combine without a special case.

Take portbase 10000, port 5 and host "10.0.0.5:3306". At present realport becomes 10005, the whole string goes into the lookup, which probably finds nothing, and reading servergroup throws a NullPointerException. With the new behaviour the name is "10.0.0.5", the port is 3306, and if no channel server has that address the result is 10.0.0.5 on port 3306. With host "10.0.0.5" alone and the same numbers, an address that is no channel server gives 10.0.0.5 on port 10005, while a channel server's address goes through the same group choice as now.

isSameAddress has to follow, because it hands host to InetAddress.getByName. Given "10.0.0.5:3306" that call fails today, so the method logs an error and returns false even for the right machine. Using the name part makes it compare 10.0.0.5 with the given address. The port plays no role there, since an InetAddress has none, and a null host keeps matching everything because that test still comes first.

Deciding what counts as a port needs care because of IPv6 literals, which are full of colons. I treat a colon as the separator only when it is the sole one and something precedes it. So "::1" stays a whole address and takes its port from portbase plus port. The price is that an IPv6 literal cannot carry its own port in this notation; a host name pointing at the machine covers that case, and I prefer it to adding bracket parsing nobody needs yet.

A bad port should fail clearly. "dbhost:abc", "dbhost:" and "dbhost:70000" all end in an IllegalArgumentException that quotes the host, rather than quietly falling back to the offset and connecting somewhere unexpected. One consequence of the direct fallback deserves mention: a mistyped channel server address no longer blows up with a NullPointerException at this point, but yields an address that fails when the connection is attempted. That is inherent in accepting arbitrary hosts.

DatabaseConnector takes its address from getSocketAddress, so it benefits without being touched. DatabaseServer computes its listening port itself as set.portbase plus dbs.port, which means a port inside host has no effect on where one of our own servers listens. The explicit form is thus meant for endpoints this program does not start, and the comment on the port field says which method ignores it. Any other code that reads host directly still has to be checked before it is given a value with a port.

Tests should pin down a null host with portbase 10000 and port 5 giving loopback on 10005, an unknown host with and without a port, a channel server's address with a port keeping its group choice, and "::1" remaining whole. They should also cover the three malformed ports, isSameAddress with a port in host, and a round trip through writeExternal and readExternal that returns "10.0.0.5:3306" intact.

@@ -2,7 +2,8 @@
  * Describes one database endpoint (its type, master or slave role, host, port offset, path and
  * connection pool sizes) and resolves the socket address used to reach it. getSocketAddress looks
  * the host up among ServerSetting's channel servers and picks the local or global address
- * depending on whether that server shares this process's server group. Only some fields are
+ * depending on whether that server shares this process's server group; a host that is no channel
+ * server is used directly. host may also carry an absolute port. Only some fields are
  * serialized: userdbpath and etcdbpath are not written.
  */
 package ga2.server.data;
@@ -43,7 +44,13 @@
 			return false;
 	}
 	
+	/**
+	 * Null for loopback, else a channel server's localaddr or any other name or address. A single
+	 * colon after the name introduces an absolute port, e.g. "10.0.0.5:3306"; a host with more
+	 * colons is taken as an IPv6 address without a port.
+	 */
 	public String host;
+	/** Offset from the port base; getSocketAddress ignores it when host carries a port. */
 	public int port;
 	public String path, userdbpath[];
 	public String etcdbpath;
@@ -51,15 +58,19 @@
 	public String[] option1; //other options
 	
 	/**
-	 * The port field is an offset added to portbase, e.g. portbase 10000 and port 5 give 10005. A
-	 * null host means loopback; otherwise host is expected to equal some channel server's
-	 * localaddr, because the lookup result is used without a null check.
+	 * The port is the one carried by host, else the port field added to portbase, e.g. portbase
+	 * 10000 and port 5 give 10005. A null host means loopback, a channel server's localaddr gives
+	 * that server's local or global address, and any other host is used as it stands.
 	 */
 	public InetSocketAddress getSocketAddress(int portbase){
-		int realport = portbase+port;
+		int realport = getRealPort(portbase);
 		if(host == null) return new InetSocketAddress("127.0.0.1",realport);
 		
-		ChannelServerInfo chi = ServerSetting.getSetting().getChannelServerInfo(host);
+		String name = getHostName();
+		ChannelServerInfo chi = ServerSetting.getSetting().getChannelServerInfo(name);
+		// Not a channel server, so there is no server group to choose an address by.
+		if(chi == null) return new InetSocketAddress(name,realport);
+		
 		ChannelServerInfo mychi = ChannelServerProcess.getMyChannelServerInfo();
 		String addr = null;
 		if(chi.servergroup == mychi.servergroup){
@@ -73,20 +84,58 @@
 	}
 	
 	/**
-	 * A null host matches any address; a failed name lookup is logged and counts as no match.
+	 * A null host matches any address; a failed name lookup is logged and counts as no match. A
+	 * port carried by host is not compared.
 	 */
 	public boolean isSameAddress(InetAddress address){
 		try{
-			return (host == null)? true : InetAddress.getByName(host).equals(address);
+			return (host == null)? true : InetAddress.getByName(getHostName()).equals(address);
 		}catch(Exception e){
 			System.err.println("DatabaseSetting.isSameAddress() error : "+e);
 			return false;
 		}
 	}
 
+	/**
+	 * The host without the port it may carry; null when host is null.
+	 */
+	private String getHostName(){
+		int index = getPortSeparator();
+		return (index < 0)? host : host.substring(0,index);
+	}
+	
+	/**
+	 * The absolute port carried by host, else portbase plus the port field. Throws
+	 * IllegalArgumentException if host carries something other than a port from 1 to 65535.
+	 */
+	private int getRealPort(int portbase){
+		int index = getPortSeparator();
+		if(index < 0) return portbase+port;
+		
+		int realport = 0;
+		try{
+			realport = Integer.parseInt(host.substring(index+1));
+		}catch(NumberFormatException e){
+			// realport stays 0, which the range check below refuses.
+		}
+		if(realport < 1 || realport > 65535)
+			throw new IllegalArgumentException("DatabaseSetting.getRealPort() bad port in host : "+host);
+		return realport;
+	}
+	
+	/**
+	 * Index of the colon between name and port, or -1 if host carries no port.
+	 */
+	private int getPortSeparator(){
+		if(host == null) return -1;
+		int index = host.indexOf(':');
+		return (index > 0 && index == host.lastIndexOf(':'))? index : -1;
+	}
+
 	public void writeExternal(ObjectOutput out) throws IOException{
 		out.writeByte(type);
 		out.writeBoolean(slave);
+		// A port carried by host travels inside the string.
 		// writeUTF cannot take null, so a null host is sent as an empty string and readExternal
 		// turns it back into null.
 		out.writeUTF(host == null ? "" : host);
